The shared sign-in step used by the app tests only covers one path: it always ticks "remember me" and insists that the sign-in screen closes. A test cannot sign in without remembering the credentials, and it cannot drive a sign-in that the server turns down, because the helper fails on its own assertion before the test gets to look at anything. Tests should be able to choose whether "remember me" is ticked. They should also be able to make an attempt that is expected to be refused, keep the sign-in screen open and inspect it. Existing callers must behave exactly as they do now.

Today signIn takes the main screen's controller, a login and a password. It picks up the activity the main screen started for a result and asserts that it is ActivitySignIn. It pauses the main screen, builds the sign-in activity from that intent and fills in the user name and password. It then ticks signInCBRemember unconditionally, clicks the sign-in button and runs the services the click started. Finally it asserts that the sign-in activity is finishing, tears it down, feeds its result code back to the main screen, resumes the main screen and runs services again. That is one fixed script, and two parts of it are hard-coded: the `setChecked(true)` and the `assertEquals(true, signIn.get().isFinishing())`.

Because of the first, "remember me" behaviour can only be exercised in one direction. Nothing in the shared helpers lets a test sign in with the box left empty and then check what the app does differently. Because of the second, a refused sign-in cannot be driven through the shared code at all. If a test calls signIn with a password the stand-in server rejects, and the sign-in screen therefore stays open, the call stops at the isFinishing assertion. The test fails inside the helper instead of getting a chance to check the dialog the screen showed. A test would have to copy the whole fill-and-click sequence to get around that.

The natural split is already in the method. The form-filling part (three fields and a click, followed by runServices) is the same for every kind of attempt. The part before it, which picks the started intent and checks its class, is also shared. What differs is only the checkbox value and what is expected afterwards. So I pull those two shared pieces into private helpers: nextSignInIntent, which fetches and checks the intent, and submitSignIn, which fills the form with a given remember flag, clicks and runs the services. The existing signIn and a new entry point for a refused attempt are then built on them.

For the remember flag I add a four-argument signIn overload that takes a boolean. The existing three-argument signIn becomes a one-line delegation passing true, so its javadoc stays accurate and every current caller keeps ticking the box. The four-argument version carries the original body, with the checkbox now set from the parameter. I prefer an overload to changing the existing signature. Several test classes probably call the three-argument form, and the default really is "remember me", which is also what the launch-and-sign-in flow of the app expects on later starts.

For refusals I add signInRejected, which takes the same controller, login and password. It fetches and checks the sign-in intent, pauses the main screen, builds the sign-in activity and submits the form with remember ticked. It then asserts that the sign-in activity is not finishing and returns its controller. I keep remember ticked here on purpose. A test that wants to pin down that refused credentials are not kept should make the attempt in the form where they would be kept if the app got it wrong. Returning the controller lets the test read the dialog through dialogText, or look at the form fields, without this class guessing what a refusal looks like on screen.

I leave the main screen paused after a refused attempt and say so in the javadoc. Resuming it would be wrong while the sign-in screen is still in front. Delivering a result would also be wrong, since none was set. The test decides what happens next, for example clicking a dialog button with clickDialogButton. I do not add a path from a refused attempt back to a successful one. That would need the original started intent handed back as well, and a separate case can always start fresh.

The order of operations in the remembered, successful case has to stay exactly as it is. The class check on the intent still comes before pMain.pause(), and the activity is still built with setup(). The form is filled in the same field order, the click is followed by runServices, and then comes the finishing assertion. The teardown, receiveResult with the same started intent, resume and runServices stay untouched. Only the lines that move into helpers change place, not the sequence they run in.

As an example, `signIn(main, "jan", "jan123")` today ticks the box, clicks and expects the screen to finish. After the change it delegates with true and runs the identical sequence, so the same preferences end up written and the same assertions are made. `signIn(main, "jan", "jan123", false)` runs the same sequence with the checkbox cleared, then expects the screen to finish and returns to the main screen. Whatever the app does with an unremembered sign-in is then open to assertions on mPrefs or the database.

A second example: a test that calls the existing signIn with a password the server refuses, and whose sign-in screen stays open, currently fails at `assertEquals(true, signIn.get().isFinishing())`. The reported failure says nothing about why. With `signInRejected(main, "jan", "wrong")` the same attempt passes the `assertEquals(false, ...)` check, and the caller gets the still-open ActivitySignIn controller back. It can then compare dialogText() against the expected message resource.

Edge cases: nextSignInIntent still asserts the component class, so calling either entry point when the main screen did not open the sign-in screen fails in the same place as before. If a refusal is expected but the server accepts the credentials, signInRejected fails on its finishing check, which is the right signal. If runServices starts no services because the click did nothing, both paths still reach their finishing check and report accordingly. submitSignIn stays an instance method because it calls runServices, which reads mApp.

Nothing else in the class needs to change. mPrefs, runServices, dialogText and clickDialogButton already give a test what it needs to inspect the outcome of either path. The new code keeps using fully qualified android.widget names for EditText and CheckBox, as the current method does, so no imports are added.

Tests that use the new options should pin down a few things. With remember unticked, a relaunch through launch() should bring up the sign-in screen again. A refused attempt should show the expected dialog text and leave the sign-in screen open. The refused attempt should not leave credentials in mPrefs. The existing callers of the three-argument signIn serve as the check that the default path is unchanged.

@@ -97,20 +97,49 @@
 
 	/** Signs in (remember me ticked) on the sign-in screen that the main screen opened, and returns to it. */
 	protected void signIn(ActivityController<ActivityMainFiremenList> pMain, String pLogin, String pPassword) {
+		signIn(pMain, pLogin, pPassword, true);
+	}
+
+	/** Signs in on the sign-in screen that the main screen opened, with remember me ticked or not, and returns to it. */
+	protected void signIn(ActivityController<ActivityMainFiremenList> pMain, String pLogin, String pPassword, boolean pRemember) {
 		ActivityMainFiremenList main = pMain.get();
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ActivitySignIn.class.getName(), started.getComponent().getClassName());
+		Intent started = nextSignInIntent(main);
 		pMain.pause();
 		ActivityController<ActivitySignIn> signIn = Robolectric.buildActivity(ActivitySignIn.class, started).setup();
-		((android.widget.EditText) signIn.get().findViewById(R.id.signInETUserName)).setText(pLogin);
-		((android.widget.EditText) signIn.get().findViewById(R.id.signInETPassword)).setText(pPassword);
-		((android.widget.CheckBox) signIn.get().findViewById(R.id.signInCBRemember)).setChecked(true);
-		signIn.get().findViewById(R.id.signInBTSignIn).performClick();
-		runServices();
+		submitSignIn(signIn, pLogin, pPassword, pRemember);
 		assertEquals(true, signIn.get().isFinishing());
 		signIn.pause().stop().destroy();
 		shadowOf(main).receiveResult(started, shadowOf(signIn.get()).getResultCode(), null);
 		pMain.resume();
 		runServices();
 	}
+
+	/**
+	 * Tries to sign in (remember me ticked) on the sign-in screen that the main screen opened, expecting to be turned down.
+	 * The sign-in screen stays open and is returned, so the test can read its dialog; the main screen stays paused.
+	 */
+	protected ActivityController<ActivitySignIn> signInRejected(ActivityController<ActivityMainFiremenList> pMain, String pLogin, String pPassword) {
+		Intent started = nextSignInIntent(pMain.get());
+		pMain.pause();
+		ActivityController<ActivitySignIn> signIn = Robolectric.buildActivity(ActivitySignIn.class, started).setup();
+		submitSignIn(signIn, pLogin, pPassword, true);
+		assertEquals(false, signIn.get().isFinishing());
+		return signIn;
+	}
+
+	/** The intent with which the main screen opened the sign-in screen. */
+	private static Intent nextSignInIntent(ActivityMainFiremenList pMain) {
+		Intent started = shadowOf(pMain).getNextStartedActivityForResult().intent;
+		assertEquals(ActivitySignIn.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Fills in and submits the form of an open sign-in screen, then runs the services the click started. */
+	private void submitSignIn(ActivityController<ActivitySignIn> pSignIn, String pLogin, String pPassword, boolean pRemember) {
+		((android.widget.EditText) pSignIn.get().findViewById(R.id.signInETUserName)).setText(pLogin);
+		((android.widget.EditText) pSignIn.get().findViewById(R.id.signInETPassword)).setText(pPassword);
+		((android.widget.CheckBox) pSignIn.get().findViewById(R.id.signInCBRemember)).setChecked(pRemember);
+		pSignIn.get().findViewById(R.id.signInBTSignIn).performClick();
+		runServices();
+	}
 }
